On the passcode entry screen, the biometric icon sometimes has to explain something (a new fingerprint was enrolled, or biometric sign-in has expired) instead of opening the prompt. That explanation does not survive the inputs being locked and unlocked: afterwards a tap does nothing, or after an unsuccessful biometric result it opens the real prompt. Users lose the one hint telling them why biometrics are unavailable. The icon should keep offering whatever currently applies, message or prompt, every time the inputs come back, and an unsuccessful result should attach nothing when the biometric toggle is off.

The biometric icon has three possible meanings on this screen: open the system prompt, explain that a new fingerprint was enrolled, or explain that the biometric time has expired. The current code decides between them in two places, configureBiometric and onResume, and each place builds its own listeners. What survives the decision is a single boolean, biometricActive, which says that some message is installed but not which one. That missing detail is the root of the problem.

The gap shows in enableInputs. It reattaches a biometric click only when the toggle is on and biometricActive is false. The comment on disableInputs says that it removes the biometric click listener so nothing can be launched during a check. So the pair is symmetrical for the real prompt and lopsided for the two messages: locking removes them and unlocking does not bring them back, because enableInputs has no way of knowing what to bring back.

Take a screen where the key is not valid, biometrics are enrolled and there is no key creation exception. configureBiometric installs the new-fingerprint message and sets biometricActive to true. The inputs are then locked, which clears the listener, and unlocked again. In enableInputs the toggle is on, but the second half of the condition is false, so nothing is bound. The icon is still drawn, and tapping it does nothing until the next resume happens to install the message again.

onAuthenticationResult goes wrong in the opposite direction. In its reset branch it calls setupBiometricClick without looking at biometricActive, then calls enableInputs. Suppose the biometric time has expired, the message is installed, and a result arrives with isSuccessful false while authListener is null. The condition is true, the posted task binds the real prompt, and enableInputs skips its own binding because biometricActive is still true. The icon now opens the prompt while the flag claims it shows a message.

I want one place that decides what the icon offers and one place that binds it, with every path going through them. The deciding half has to remember which message applies, so I keep the title and text resource ids of the current notice next to biometricActive. The flag keeps its name, its visibility and its meaning, since it is a public field and something else may read it.

An enum with three constants would also work, and I considered it. It would sit beside biometricActive and repeat what the flag already says, so the two could drift apart. With the ids, the flag stays the only answer to whether a message applies, and the ids are read only when it is true. The two messages differ in nothing except their strings, which makes a pair of ids a natural fit.

A smaller fix would be to drop the biometricActive test from enableInputs and copy the two message branches there. That would make a third copy of the same decision and would query the key and the expiry again on every unlock. I prefer that unlocking restores what was last decided, and that deciding happens where it happens today, at view creation and on resume.

The two existing decisions are not written identically. configureBiometric requires enrolled biometrics for either message, while onResume returns early when none are enrolled and then leaves that test out. Using the configureBiometric conditions in the shared method satisfies both: on resume the enrolment test has already passed, so repeating it changes nothing. I keep the order of the calls too, with isBiometricKeyValid asked before isBiometricKeyCreationException, because the second may depend on the first having run. A new fingerprint still wins over expiry when both apply.

onResume needs some care. Today it rebinds a message on every resume but restores the real prompt only if a message had been installed, so repeated resumes do not register the prompt again. That restraint matters: a resume that lands while a check is running must not hand the prompt back early. So I read biometricActive before re-evaluating and bind only if a message applied before or applies now. With the flag false on both sides, the listener is left alone and no redraw is requested, as at present.

For the recovery case, say the expiry message is installed and the user comes back after the biometric time is no longer expired and the key is valid. The old flag value is true and the new one is false, so the condition holds, the real prompt is bound and the field is invalidated. If instead the expiry message gives way to the new-fingerprint one, both values are true and the listener reads the new ids. Both outcomes match what the branches give now.

In configureBiometric the toggle, the icon and the click that hides the prompt stay as they are. Deciding and binding come next, and the remaining work, opening the prompt straight away when biometrics are enrolled and hiding it on focus, stays conditional on no message applying. That is the old last branch expressed through the flag, so a screen that starts with a message still opens no prompt by itself.

In onAuthenticationResult the direct call to setupBiometricClick goes away, because enableInputs in the same posted task now does the binding. This has one side effect worth stating: with the toggle off, a reset used to attach the prompt listener anyway, and now it attaches nothing. That agrees with the toggle test enableInputs already makes, and since the toggle is off, the icon is probably hidden in that state and nobody can tap it.

Nothing changes for the host. SDKPasscodeActivity creates the fragment through newInstance with three arguments and calls showProgress and showErrorHint on it, and none of those are touched. The comments on enableInputs, disableInputs and configureBiometric do need new wording, because they describe a restore limited to the real prompt and a branch order shared by two methods.

A test should pin the lock and unlock cycle for each of the three meanings: after disableInputs and enableInputs, a tap passes the new-fingerprint strings to onCredentialsEntered, passes the expiry strings, or opens the prompt. It should also cover a failed result while the expiry message applies, expecting the message and not the prompt, and a failed result with the toggle off, expecting no listener. Last, a resume with the prompt already in place should not register a listener again.

@@ -70,6 +70,13 @@
     public ProgressBar biometricProgress;
     public boolean biometricActive;
 
+    /**
+     * String resources of the message behind the biometric icon; meaningful only while
+     * biometricActive is true.
+     */
+    private int biometricNoticeTitle;
+    private int biometricNoticeText;
+
     public AWInputField passcodeField;
     public AppCompatButton forgotPasscodeButton;
 
@@ -169,6 +176,40 @@
         if (!showFooter) {
             view.findViewById(ViewIds.shared_passcode_footer).setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Decides whether the biometric icon has to show a message instead of the real prompt, and
+     * which one. Both messages require enrolled biometrics, and a new fingerprint takes precedence
+     * over expiry. The listener itself is attached by bindBiometricClick.
+     */
+    private void evaluateBiometricNotice() {
+        biometricActive = true;
+        if (!biometricHelper.isBiometricKeyValid() && biometricHelper.isBiometricsEnrolled(getContext()) && !biometricHelper.isBiometricKeyCreationException()) {
+            biometricNoticeTitle = ResourceIds.biometrics_new_fingerprint_title;
+            biometricNoticeText = ResourceIds.biometrics_new_fingerprint_text_passcode;
+        } else if (biometricHelper.isBiometricTimeExpired() && biometricHelper.isBiometricsEnrolled(getContext())) {
+            biometricNoticeTitle = ResourceIds.biometrics_expiry_title;
+            biometricNoticeText = ResourceIds.biometrics_expiry_text_passcode;
+        } else {
+            biometricActive = false;
+        }
+    }
+
+    /**
+     * Attaches the click that matches the last evaluateBiometricNotice: the current message, or
+     * the real prompt when no message applies.
+     */
+    private void bindBiometricClick() {
+        if (!biometricActive) {
+            setupBiometricClick();
+            return;
+        }
+        passcodeField.setOnBiometricClickListener(() -> {
+            callbacks.onCredentialsEntered(getString(biometricNoticeTitle),
+                    getString(biometricNoticeText));
+            DialogUtil.hideKeyboard(getActivity());
+        });
     }
 
     /**
@@ -225,35 +266,14 @@
             return;
 
         }
-        // Rechecked on every resume. An invalid key without a creation exception points the icon
-        // at the new-fingerprint message, and an expired biometric time points it at the expiry
-        // message. Otherwise a previously redirected icon is restored to the real prompt.
-        // invalidate redraws the field after each change.
-        if (!biometricHelper.isBiometricKeyValid() && !biometricHelper.isBiometricKeyCreationException()) {
-            passcodeField.setOnBiometricClickListener(() -> {
-                callbacks.onCredentialsEntered(getString(ResourceIds.biometrics_new_fingerprint_title),
-                        getString(ResourceIds.biometrics_new_fingerprint_text_passcode));
-                DialogUtil.hideKeyboard(getActivity());
-            });
-            biometricActive = true;
+        // Rechecked on every resume. The click is rebound only when a message applies now or
+        // applied before, so repeated resumes do not re-register the real prompt. invalidate
+        // redraws the field after each change.
+        boolean hadNotice = biometricActive;
+        evaluateBiometricNotice();
+        if (hadNotice || biometricActive) {
+            bindBiometricClick();
             passcodeField.invalidate();
-        } else if (biometricHelper.isBiometricTimeExpired()) {
-            passcodeField.setOnBiometricClickListener(() -> {
-                callbacks.onCredentialsEntered(getString(ResourceIds.biometrics_expiry_title),
-                        getString(ResourceIds.biometrics_expiry_text_passcode));
-                DialogUtil.hideKeyboard(getActivity());
-            });
-            biometricActive = true;
-            passcodeField.invalidate();
-
-        } else {
-            // The real prompt is restored only when a message redirect had been installed, so
-            // repeated resumes do not re-register it.
-            if (biometricActive) {
-                setupBiometricClick();
-                passcodeField.invalidate();
-                biometricActive = false;
-            }
         }
     }
 
@@ -283,22 +303,22 @@
     }
 
     /**
-     * Restores editing and the forgot link. The real biometric prompt is reattached only when the
-     * toggle is on and biometricActive is false.
+     * Restores editing and the forgot link. When the toggle is on, the biometric click comes back
+     * as well, as the message or the real prompt, whichever currently applies.
      */
     @Override
     public void enableInputs() {
         passcodeField.getEditText().setEnabled(true);
         forgotPasscodeButton.setEnabled(true);
-        if (passcodeField.isToggleBiometricEnabled() && !biometricActive) {
-            setupBiometricClick();
+        if (passcodeField.isToggleBiometricEnabled()) {
+            bindBiometricClick();
         }
         passcodeField.getEditText().requestFocus();
     }
 
     /**
-     * Removing the biometric click listener stops a prompt from being launched while a check is in
-     * progress.
+     * Removing the biometric click listener stops a prompt or message from being opened while a
+     * check is in progress; enableInputs puts it back.
      */
     @Override
     public void disableInputs() {
@@ -324,9 +344,8 @@
         if (authListener != null ? !authListener.check(isSuccessful) : !isSuccessful) {
             mainHandler.post(() -> {
                 DialogUtil.setAdjustResizeMode(getActivity());
-                setupBiometricClick();
-
                 biometricProgress.setVisibility(View.INVISIBLE);
+                // Also restores the biometric click.
                 enableInputs();
             });
         }
@@ -360,8 +379,7 @@
 
     /**
      * Runs once during view creation. When biometrics apply, the icon and toggle are enabled and
-     * tapping the text field hides any prompt. The branch order matches onResume, but the first
-     * two branches also require enrolled biometrics. In the last branch the prompt opens at once
+     * tapping the text field hides any prompt. When no message applies, the prompt opens at once
      * only if biometrics are enrolled, and focusing the field later hides it so the user can type
      * instead.
      */
@@ -370,22 +388,9 @@
             passcodeField.enableBiometricToggle(true);
             passcodeField.showBiometricIcon();
             passcodeField.getEditText().setOnClickListener((v) -> biometricHelper.hideBiometricPrompt());
-            if (!biometricHelper.isBiometricKeyValid() && biometricHelper.isBiometricsEnrolled(getContext()) && !biometricHelper.isBiometricKeyCreationException()) {
-                passcodeField.setOnBiometricClickListener(() -> {
-                    callbacks.onCredentialsEntered(getString(ResourceIds.biometrics_new_fingerprint_title),
-                            getString(ResourceIds.biometrics_new_fingerprint_text_passcode));
-                    DialogUtil.hideKeyboard(getActivity());
-                });
-                biometricActive = true;
-            } else if (biometricHelper.isBiometricTimeExpired() && biometricHelper.isBiometricsEnrolled(getContext())) {
-                passcodeField.setOnBiometricClickListener(() -> {
-                    callbacks.onCredentialsEntered(getString(ResourceIds.biometrics_expiry_title),
-                            getString(ResourceIds.biometrics_expiry_text_passcode));
-                    DialogUtil.hideKeyboard(getActivity());
-                });
-                biometricActive = true;
-            } else {
-                setupBiometricClick();
+            evaluateBiometricNotice();
+            bindBiometricClick();
+            if (!biometricActive) {
                 if (biometricHelper.isBiometricsEnrolled(getContext())) {
                     passcodeField.getEditText().clearFocus();
                     biometricHelper.showBiometricPrompt(this, authCallback);
@@ -396,7 +401,6 @@
                         biometricHelper.hideBiometricPrompt();
                     }
                 });
-                biometricActive = false;
             }
         } else {
             // With the toggle off, onResume returns early and enableInputs does not attach the
